When the address picker is recreated, for example after a rotation or after the system reclaims it in the background, the invoice that the user had opened comes back collapsed. The user then has to tap again to see the price breakdown they were just reading. The screen should remember whether the invoice was open and reopen it once the basket data has filled it again. This restore must not count as a user tap in analytics. If the user toggles the invoice before the data arrives, their choice should win over the remembered state.

Right now the invoice's open or closed state lives only in the view. toggleInvoice checks invoiceLayout.isExpand() and calls either collapseInvoice or expandInvoice. expandInvoice logs a "factor_info" event, expands the layout and sets the arrow to svg_arrow_down_gray. Nothing writes this state to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore always starts with a collapsed invoice, whatever the user was looking at.

The state should not be restored inside onCreate itself. The invoice is filled by processData, which runs inside the basket-state observer. That observer starts only after the location observer fires, and the location observer is started by requestLocation at the end of initializeUiComponent. Expanding an empty invoice straight away would show an empty panel that later fills in. It is also unclear whether initializeUiComponent runs inside super.onCreate or after it. So I will read the saved value in onCreate into a pending flag and apply it the first time processData receives a non-null model, right after the second setInvoice call. The flag is only read when basket data arrives, long after onCreate finishes, so the order of onCreate and initializeUiComponent does not matter.

The restore must not go through expandInvoice, because that logs "factor_info" as if the user had tapped. I will move the expand-and-arrow part into a private helper that only changes the view. expandInvoice keeps its public final signature and behaviour: it still logs and then calls the helper. The restore path calls the helper directly. The comment in toggleInvoice about expanding logging an event stays true, since toggleInvoice still goes through expandInvoice.

Saving happens in a new onSaveInstanceState override that stores a boolean under a private key. The stored value is the pending flag OR invoiceLayout.isExpand(). The OR covers a second recreation that happens before the first basket state arrives. In that window the layout is still collapsed, and the user's earlier intent would otherwise be lost. I also guard against invoiceLayout being null, in case the state is saved before initUiFields has run. The key is a new constant private to the class. It belongs only to this activity's own saved state, so nothing on a server or in stored data depends on it.

processData runs on every success or error basket-state update, including the loading-then-success cycles that follow each SetExpeditionType command. If the flag stayed set, the invoice would reopen each time the user switched delivery type, even after closing it. Clearing it on first use prevents that. I also skip the helper when the invoice is already expanded, so the arrow image is not set twice for nothing.

The user can also tap the invoice or the arrow while the data is still loading. Both share invoiceToggleClickListener, which calls toggleInvoice. If they do, their explicit choice should beat the remembered one. Otherwise they could close the panel and then see it spring open when the data arrives. So toggleInvoice clears the pending flag before it does anything else. If the user expands manually during loading, the flag is cleared and the already-expanded check is not even needed.

I apply the restore whenever the model is non-null, without waiting for dataLoaded. A state with stillLoading set still carries a basket whose prices have just been written into the invoice, so there is content to show. The null-model branch only sets dataLoaded to true and has no invoice to display, so the flag stays pending until a real basket arrives. Error states go through processData as well. If they carry a basket, the invoice is filled and the restore applies, which matches how the rest of processData treats them.

Here is one example. The user opens the invoice, so the arrow points down, and then rotates the device. With the present code, the new instance shows a collapsed invoice and no event is logged. With the new code, onSaveInstanceState stores true. onCreate sets the pending flag. When the location observer fires and the first basket state reaches processData, the invoice is filled, expanded and the arrow points down, and no "factor_info" event is logged. A later delivery-type switch triggers more basket states, and these leave the invoice as the user has it.

Here is a second example. The user rotates with the invoice collapsed. The stored value is false, so the pending flag stays false and the screen behaves exactly as it does today. A fresh launch has a null savedInstanceState, so the flag keeps its false default and nothing changes for callers. The injected fields and the public members that the members injector assigns stay as they are.

Several things need tests. Save and recreate with the invoice expanded, and check that it reopens only after basket data is processed and that no analytics event fires. Save with the invoice collapsed, and check that nothing reopens. A second basket state after the user collapses must not reopen the invoice. A tap during loading must cancel the restore. A recreation before the first basket state arrives must keep the expanded intent.

@@ -75,6 +75,11 @@
      */
     public static final String ARG_SHOULD_REFRESH_VENDOR = "ARG_SHOULD_REFRESH_VENDOR";
 
+    /**
+     * Saved-state key for whether the invoice was expanded, so a recreated screen can reopen it.
+     */
+    private static final String STATE_INVOICE_EXPANDED = "STATE_INVOICE_EXPANDED";
+
     @Inject
     public NewObservableBasketManager basketManager;
 
@@ -113,6 +118,12 @@
      * proceedToCheckout silently does nothing until it becomes true.
      */
     public boolean dataLoaded;
+
+    /**
+     * Set from the saved state when the invoice was expanded before the activity was recreated.
+     * The first basket state that fills the invoice consumes it, and a user toggle cancels it.
+     */
+    public boolean pendingInvoiceExpand = false;
 
     /**
      * Created anew on each requestLocation call; both the location observer and onStop remove this
@@ -535,6 +546,13 @@
                     viewModel.selectedAddress = model.getBasket().getAddress();
                     viewModel.setSelectedAddress();
                     invoiceLayout.setInvoice(model.getBasket().getVisiblePrices(), model.getBasket().getTotal());
+                    // A screen recreated while its invoice was open reopens it once the invoice has
+                    // content again. This happens only once and is not logged as a user click.
+                    if (pendingInvoiceExpand) {
+                        pendingInvoiceExpand = false;
+                        if (!invoiceLayout.isExpand())
+                            showExpandedInvoice();
+                    }
                     // Shows the basket address's delivery fee, or the restaurant's service fee
                     // when the basket has no address. For example, a fee of 0 shows the free
                     // label, while 15000 is shown through formattedToman after
@@ -585,6 +603,18 @@
         // Only the selected-address observer is registered here; the location and basket-state
         // observers start later, through initializeUiComponent.
         observe();
+
+        // Only a recreated screen carries saved state; a fresh start keeps the invoice collapsed.
+        if (savedInstanceState != null)
+            pendingInvoiceExpand = savedInstanceState.getBoolean(STATE_INVOICE_EXPANDED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for basket data counts as expanded, so a second recreation
+        // before the data arrives does not lose it.
+        outState.putBoolean(STATE_INVOICE_EXPANDED, pendingInvoiceExpand || (invoiceLayout != null && invoiceLayout.isExpand()));
     }
 
     @Override
@@ -608,11 +638,21 @@
                         "click",
                         "-1",
                         -1));
+        showExpandedInvoice();
+    }
+
+    /**
+     * Expands the invoice and points the arrow down without logging; used when restoring saved
+     * state.
+     */
+    private void showExpandedInvoice() {
         invoiceLayout.expand();
         deliveryToggleImage.setImageResource(R.drawable.svg_arrow_down_gray);
     }
 
     public final void toggleInvoice() {
+        // An explicit toggle wins over a restore that is still waiting for basket data.
+        pendingInvoiceExpand = false;
         // The arrow points down while the invoice is expanded and up while it is collapsed;
         // expanding also logs an analytics event, collapsing does not.
         if (invoiceLayout.isExpand())
